On intraday charts whose trading runs past midnight, history and live data disagree about where the early-morning minutes belong. Live trades from the hours before six are dated to the following day and placed in the chart interval's bucket. History rows for those same minutes keep their exact minute, because only rows on today's own date are bucketed. A five-minute chart can therefore hold one-minute points after midnight that live updates never match. History rows from that overnight part of the session should get the same keys as live trades. All other rows, and live output, should stay as they are.

The two entry points of this formatter answer the same question, which is what key a minute gets on the chart, but they answer it with different ideas of how long a trading day lasts. In `formatString` a trade carries only a clock time, so the code works out a date: it starts from `today` and, when the hour is at least 0 and below 6, moves on with `ChartDataUtil.getNextDay`. The session there plainly runs past midnight.

In `formatList` each row already has a full yyyyMMddHHmm key, and the only test before bucketing is `key.indexOf(today) == 0`. That is true for rows on today's date and false for everything else, including rows from just after midnight on the following day. Those rows skip `groupTimeKey` and keep their exact minute, although they belong to the same session that the live path recognises.

A concrete case shows the mismatch. Suppose `getToday` gives 20240310, `getNextDay` gives 20240311, and the chart interval is five minutes. A history row at 00:32 on the 11th formats as 202403110032. The `indexOf` call returns -1, so the key stays 202403110032. A live trade at 00:32 has hour 0, so its day becomes 20240311, and its minute goes through `groupMin`. If the grouper answers 0030 for that minute, which is an assumption about code elsewhere, the live key is 202403110030. The history point and the live point describe the same minute under two different keys.

With the session shared by both methods, the same row passes the new check: its key starts with the next day and its hour, 00, counts as a night hour. It then goes through the same grouping as the trade, and both come out as 202403110030. A row at 06:00 on the 11th starts with the next day too, but its hour is not below 6, so it keeps 202403110600. That is the right place to stop, because a live trade at 06:00 is dated to today and not to the next day.

The smallest repair would be a second condition in `formatList` that repeats the next-day and hour test. I don't want that, because the mismatch comes precisely from the rule living in one method and not the other. A second copy would leave two places to keep in step. The rule deserves one home that both methods consult, so I put today's date, the next day and the cut-off hour into a small private class, `SessionDays`, which answers the two questions the callers have: which day a bare hour belongs to, and whether a dated key falls inside the session.

Those really are two questions and not one. A live trade has no date, so hour 2 has to mean the next day. A history row has its own date, so a row at 02:00 on today's date really is on today's date. Pushing every early hour forward in the history path would move such a row by a whole day. `covers` therefore never changes a day. It only says whether the row is bucketed, and a row on today's date is accepted at any hour, exactly as the present prefix test accepts it.

The grouping itself is also written twice. `groupTimeKey` is static and takes the code and period as arguments, while `groupKey` reads them from the instance, and each looks up the security type and chart type before calling `groupMin`. Once both paths are meant to yield the same key, I would rather have one method that joins a day to its bucketed minute. `groupKey` takes that role, and `groupTimeKey` shrinks to splitting a full key and handing it on. The only caller of the static form passes `this.code` and `this.period`, so turning it into an instance method loses nothing.

One tempting step further would be to send live trades through `groupTimeKey` as well. That would change behaviour, because the method returns null for anything but twelve characters. A live time such as 9:31 gives an eleven-character string once joined to an eight-digit date, and it would end up without a proper key. So the live path calls `groupKey` directly with the day and the joined hour and minute, and `groupMin` receives the same text as it does now. The length check stays with the history path, where a null key means the row is dropped.

A missing date needs care. `formatList` tolerates a null `today` and then leaves every key alone, and that has to remain so. I only build the session when the date is known, and the bucketing condition tests the session for null. `formatString` returns early when `today` is null, so building the session after that check is safe there. Inside `covers` I also check the next day for null before the prefix comparison, because a history load should not start failing on a value it never needed before.

The hour test keeps its present form: an empty hour is not a night hour, and the parsed value must be at least 0 and below the limit. I keep the lower bound because `parseToInt` probably signals unreadable text with some value of its own, and a negative one must not push a trade to the next day. The limit of 6 becomes a named constant, so that the comment explaining it sits beside the one value both paths use.

The timestamp that live trades carry beside their key has to keep working too. It is the day plus the raw hour and minute, and `timeStamp` holds the largest one met so far. The day now comes from the session instead of being worked out in the loop, but for each hour it is the same day as before. A 23:59 trade followed by one at 00:01 still sorts correctly, because the second carries the later date.

Callers will notice one difference. A history row from the overnight hours now has its bucket both as the map key and in its first field, and several rows of a one-minute history can share one key on a wider interval. Today's daytime rows already behave that way, so whatever consumes the list probably copes with repeated keys, but that is worth confirming. `QuoteFormatter` obtains this object through `getInstance`, and that call is untouched.

Two matters outside this logic still have to be checked. I take it that `getToday` keeps naming the day the session began once midnight has passed, because the live rule only makes sense under that reading. If it moves on at midnight, the live dates are already off, and that is a separate question. I also don't know whether `groupMin` can label a minute just before midnight with 0000. The day is chosen from the raw hour now, and I keep that, so such a label would behave as it does at present on both paths.

A test should fix the agreement between the paths first: with the same code, period and date, a history row and a live trade for the same overnight minute must produce equal keys. Next come the edges on the following day, with 05:59 bucketed and 06:00 left at its exact minute. A row on today's date should be bucketed as before, a row from an earlier day should keep its minute, and an unknown date should leave all history keys exact. On the live side, a batch that crosses midnight should give the same keys and running timestamps as it gives today.

@@ -1,11 +1,13 @@
 /*
  * Converts minute data into lists of single-entry maps from a time key to that record's fields,
  * both for history rows and for pipe-delimited live updates. formatList formats each row's
- * epoch-millisecond time as yyyyMMddHHmm. For rows on today's date it regroups the minute into the
- * chart interval's bucket through TradingPeriodGrouper. formatString parses '#'-separated trade
- * records and keeps only those with status blank or U. It builds each key from a date plus the
- * grouped minute and rewrites the time field as the key, a pipe, and the latest timestamp. Both
- * methods depend on the singleton's code and period being set first.
+ * epoch-millisecond time as yyyyMMddHHmm. For rows in the current session, which is today's date
+ * plus the early hours of the next day, it regroups the minute into the chart interval's bucket
+ * through TradingPeriodGrouper. formatString parses '#'-separated trade records and keeps only
+ * those with status blank or U. It builds each key from the session day plus the grouped minute and
+ * rewrites the time field as the key, a pipe, and the latest timestamp. SessionDays holds the rule
+ * for the hours after midnight, so a history row and a live trade of the same minute share a key.
+ * Both methods depend on the singleton's code and period being set first.
  */
 package app.quote.parse;
 
@@ -37,37 +39,77 @@
 	 */
 	private static SimpleDateFormat dateFormat;
 
+	/**
+	 * Hours from 0 up to, but not including, this one belong to the session that began the day
+	 * before.
+	 */
+	private static final int NIGHT_END_HOUR = 6;
+
 	private Map cache = Collections.synchronizedMap(new HashMap());
 
 	private MinuteChartFormatter(){}
 
 	/**
-	 * Splits a 12-character yyyyMMddHHmm key into the day and HHmm, asks TradingPeriodGrouper for
-	 * the interval's minute key and joins the two; any other length returns null, and formatList
-	 * then drops that row.
-	 */
-	private static synchronized String groupTimeKey(String code, String date, String period){
-		String rtnKey = null;
-		if (date.length() == 12){
-			String dayStr = date.substring(0, 8);
-			String timeStr = date.substring(8);
-			int chartType = ChartDataUtil.GetChartType(period);
-			int securityType = TradingPeriodGrouper.getSecurityType(code);
-			String minKey = TradingPeriodGrouper.groupMin(code, securityType, chartType,timeStr);// 匹配key
-			rtnKey = dayStr + minKey;
-		}
-
-		return rtnKey;
-	}
-
-	/**
-	 * Uses the same bucketing as groupTimeKey, but from separate hour and minute strings and this
-	 * instance's code and period, and it returns only the grouped minute part.
-	 */
-	private synchronized String groupKey(String hour, String min){
+	 * The days one trading session touches: today's date, and the next day for the hours before
+	 * NIGHT_END_HOUR. History rows and live trades both take their session rule from here.
+	 */
+	private static class SessionDays {
+
+		private final String today;
+		private final String nextDay;
+
+		SessionDays(String today){
+			this.today = today;
+			this.nextDay = ChartDataUtil.getNextDay(today);
+		}
+
+		/**
+		 * Day of a live trade, which carries a clock time but no date.
+		 */
+		String dayFor(String hour){
+			return isNightHour(hour) ? nextDay : today;
+		}
+
+		/**
+		 * Tells whether a yyyyMMddHHmm key lies in the session. The key has its own date, so any
+		 * hour of today counts, but only the night hours of the next day do.
+		 */
+		boolean covers(String key){
+			if (key.startsWith(today)){
+				return true;
+			}
+			return nextDay != null && key.startsWith(nextDay) && isNightHour(key.substring(8, 10));
+		}
+
+		private static boolean isNightHour(String hour){
+			if (TextUtils.isEmpty(hour)){
+				return false;
+			}
+			int value = StringUtil.parseToInt(hour);
+			return value >= 0 && value < NIGHT_END_HOUR;
+		}
+	}
+
+	/**
+	 * Splits a 12-character yyyyMMddHHmm key into the day and HHmm and rebuilds it through
+	 * groupKey; any other length returns null, and formatList then drops that row.
+	 */
+	private synchronized String groupTimeKey(String key){
+		if (key.length() != 12){
+			return null;
+		}
+		return groupKey(key.substring(0, 8), key.substring(8));
+	}
+
+	/**
+	 * Asks TradingPeriodGrouper for the bucket of an hour-and-minute string, using this instance's
+	 * code and period, and joins it to the day. History rows and live trades both get their
+	 * bucketed keys here.
+	 */
+	private synchronized String groupKey(String day, String time){
 		int securityType = TradingPeriodGrouper.getSecurityType(this.code);
 		int chartType = ChartDataUtil.GetChartType(this.period);
-		return TradingPeriodGrouper.groupMin(this.code, securityType, chartType, hour + min);
+		return day + TradingPeriodGrouper.groupMin(this.code, securityType, chartType, time);
 	}
 
 	public static synchronized MinuteChartFormatter getInstance() {
@@ -81,8 +123,10 @@
 		if (arrayData == null)
 			return null;
 		
-		// today may be null here; then no row is regrouped, and every key keeps its exact minute.
+		// today may be null here; then there is no session, no row is regrouped, and every key
+		// keeps its exact minute.
 		String today = ChartDataUtil.getToday(this.code);
+		SessionDays session = today == null ? null : new SessionDays(today);
 		
 		// Every entry added to minList is a new map holding that record's key only.
 		List<HashMap<String, String[]>> minList = new ArrayList<HashMap<String, String[]>>();
@@ -104,10 +148,10 @@
 			if(firstDate == null)
 				firstDate = key;
 			
-			// indexOf equal to 0 means the key starts with today's value, so only today's rows are
-			// bucketed.
-			if (today != null && (key.indexOf(today) == 0)) { /* group today's records into the chart interval */
-				key = groupTimeKey(this.code, key, this.period);
+			// Only rows of the current session are bucketed: today's rows and those from the night
+			// hours of the next day. Older rows keep their exact minute.
+			if (session != null && session.covers(key)) { /* group the session's records into the chart interval */
+				key = groupTimeKey(key);
 			} 
 			
 			
@@ -134,6 +178,7 @@
 			return null;
 		}
 
+		SessionDays session = new SessionDays(today);
 		String token = "#";
 		String timeStamp = "";
 		String firstDate = "";
@@ -157,19 +202,11 @@
 				if(time == null || time.equals("")){
 					continue;
 				}
-				// The time is split on ':' into hour and minute, so 09:31 calls groupKey with 09
-				// and 31.
+				// The time is split on ':' into hour and minute, so 09:31 calls groupKey with the
+				// session day and 0931. Hours 0 to 5 fall on the next day.
 				String[] date = split[4].split(":");
-				String minKey = groupKey(date[0], date[1]);
-				// hours 0 to 5 fall on the next day
-				String realDate = today;
-				if (!TextUtils.isEmpty(date[0])){
-					int hour = StringUtil.parseToInt(date[0]);
-					if (hour >=0 && hour < 6){
-					realDate = ChartDataUtil.getNextDay(realDate);
-					}
-				}
-				String dateKey = realDate+minKey;
+				String realDate = session.dayFor(date[0]);
+				String dateKey = groupKey(realDate, date[0] + date[1]);
 				
 				if(firstDate.equals("")){
 					firstDate = dateKey;
